When a child of the cell properties fails while being written, the element stays open and everything after it lands inside the wrong parent. The element, and any tag the child left open, should still be closed. The error should still be printed, and later children still skipped.

The serialize method opens the cell properties element, writes each child in turn, and only then calls endTag. That call sits on the straight path, so any exception from a child jumps over it to the catch block, which prints two lines and returns normally. The caller therefore has no sign that the serializer is now one level deeper than it was. Whatever it writes next goes inside the cell properties, and its own closing call names an element that is no longer the innermost one.

The closing has to happen however the child loop ends, so it belongs in a finally around that loop. Simply moving the existing endTag there is not enough: a child may fail after opening its own tag, and closing the outer name at that point would be a mismatch. Instead I record the serializer's depth before opening the element and close tags until that depth is reached again, taking namespace and name from the serializer. These are ordinary XmlSerializer methods, though it still has to be checked that the implementation in use supports them, because getDepth now runs on every call.

Take a caller at depth 3, a nodeName of tcPr, and two members, the second of them null. Today the first child is written, the second raises a NullPointerException, and the method returns at depth 4 with tcPr open. With the change tcPr is closed and the depth is 3 again. If the second member instead opens shd and then throws, the depth is 5 today; afterwards shd and tcPr are closed in that order, back to 3.

When all children balance their tags, the loop closes exactly one element with the same namespace and name as now. The failed cast comes before anything is opened, so it still writes nothing. I keep stopping at the first failure, since carrying on would be a different policy. If the output itself is broken, closing may throw too, and that later exception is the one printed. Tests should pin down the depth after both failures, the unchanged output of a good list, and that no child after the failing one appears. The header comment should state the closing behaviour as well.

@@ -3,7 +3,8 @@
  * borders, shading, margins, text direction and vertical alignment. It writes them under one
  * WordprocessingML element with no attributes. Children write themselves recursively, in insertion
  * order. Exceptions reaching this method, including ones a child rethrows, are printed here and
- * not passed on.
+ * not passed on. A child that fails ends the list, and the tags still open at that point are
+ * closed, so the caller goes on at the depth it started from.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -49,13 +50,20 @@
             // An argument that is not a CT_TcPrBase fails this cast. The ClassCastException is
             // caught below and only printed, so nothing is written.
             CT_TcPrBase src = (CT_TcPrBase) element;
+            int depth = s.getDepth();
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
-            Iterator<OfficeElement> it = src.memberIterator();
-            while (it.hasNext()) {
-                OfficeElement child = it.next();
-                child.serialize(child, s, child.getTagName());
+            try {
+                Iterator<OfficeElement> it = src.memberIterator();
+                while (it.hasNext()) {
+                    OfficeElement child = it.next();
+                    child.serialize(child, s, child.getTagName());
+                }
+            } finally {
+                // A failing child may leave its own tag open as well, so close all of them.
+                while (s.getDepth() > depth) {
+                    s.endTag(s.getNamespace(), s.getName());
+                }
             }
-            s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
         } catch (Exception ex) {
             System.err.println("CT_TcPrBase");
             System.err.println(ex);
